Permission requests that overlap get their outcomes mixed up. If a screen asks for one permission group and asks for another before the first dialog is answered, only the latest callback is remembered. The platform answers the overlapping request as cancelled, so that caller is told "denied" straight away. When the first dialog finishes, its result goes to the wrong caller, and the first caller never hears back. Each call should get exactly one outcome, taken from its own request, and calls made while a dialog is open should still be asked in turn rather than dropped.

Today checkPermissions overwrites three fields on every call: requestCode becomes 200, permissions takes the new array and callback takes the new listener. It then hands the missing entries to ActivityCompat.requestPermissions with that same code. When the result comes back, onRequestPermissionsResult compares the incoming code with the field. If they match, it reports to whatever callback is stored at that moment. Nothing in the activity tracks whether a request is still waiting on the system, and every request uses the same code. Once a second call has replaced the field, the activity has no way to tell which result belongs to which caller.

That would not matter if the platform queued requests for us, but it does not. On Android M and later, an Activity accepts only one permission request at a time. A request made while another is pending is answered at once with empty permission and result arrays, which is the platform's cancellation signal. The comment in onRequestPermissionsResult and the code both read an empty grantResults as a cancellation: allPermissionsGranted starts as grantResults.length > 0, so the second caller immediately gets onDenied. Its permissions were never shown to the user. Then the real dialog result arrives with code 200, matches the field, and goes to that same second callback.

Here is a concrete case. STORAGE_PERMISSIONS is requested with both entries missing, and PHONE_PERMISSIONS follows before the dialog is answered, with only READ_CONTACTS missing. The phone callback first receives onDenied from the cancelled request. When the user grants both storage permissions, the results are {GRANTED, GRANTED}, so the phone callback also receives onGranted, even though READ_CONTACTS was never asked for. The storage callback receives nothing. MainActivity calls checkPermissions with three different groups, so this can probably happen in practice, depending on where those calls sit. In any case the base class should not depend on its subclasses never overlapping.

One fix the code seems to invite is a fresh request code for each call, kept in a map from code to callback. That removes the mix-up of results, but not the cancellation: the platform would still reject the second request with empty arrays, and that caller would still get onDenied for a dialog nobody saw. Another option is to refuse, or silently drop, a call while a request is pending. That changes what callers get today and pushes the problem onto them. Holding the call and sending it after the current dialog finishes is the only option that gives every caller a real answer. It also needs no change at the call sites.

So the activity gains a flag, requestInFlight, that is true from the moment a system request is sent until its result has been handled. It also gains an ordered list of held calls, each storing the permission array and callback it was made with. checkPermissions now queues the call when a request is in flight. It also queues when the list is not empty, which only happens while held calls are being sent. That keeps calls made from inside a callback behind the ones that were already waiting, so order is kept. When neither is true, the call behaves as before.

requestMissingPermissions now takes the callback as a parameter. It records requestCode, permissions and callback, and sets the flag, only on the branch that actually calls ActivityCompat.requestPermissions. The already-granted branch still calls onGranted at once and leaves the in-flight state alone. This matters for held calls. Their missing permissions are worked out when they are finally sent, not when they were queued. If an earlier dialog already granted something they needed, they no longer ask for it. If everything is granted by then, they receive onGranted without any dialog.

A small loop sends the held calls. It takes the first entry, runs it through requestMissingPermissions, and repeats until one of them really starts a system request or the list is empty. A loop is needed, not a single step, because a run of held calls whose permissions are already granted would otherwise stall the calls behind them.

onRequestPermissionsResult now acts only when a request is in flight and the code matches. A stray result with code 200 arriving when nothing is waiting now falls into the existing else branch and its log line, instead of firing an old callback a second time. When it does act, it copies the callback into a local, clears the field and the flag, and only then calls onGranted or onDenied. The order matters. A caller that starts its next request from inside onGranted, as a chained flow would, must find the activity idle. The platform clears its own pending state before delivering the result, so a new request made there is accepted. After the callback returns, the held calls are sent.

The grant logic is unchanged. An empty result still means denied, and {GRANTED, DENIED} still ends as false and leads to onDenied. What changes is only which callback receives the outcome and when. The field comment saying the callback is kept after a result arrives becomes false, because it is now cleared once delivered. The comment on requestCode changes too, because the value is now set when a dialog is actually sent, not on every call. The file header also needs a sentence about held calls. I keep the log message text as it is, since nothing asks for it to change.

Under the new lines, the same example plays out differently. The phone call is held while the storage dialog is open. The storage result {GRANTED, GRANTED} goes to the storage callback as onGranted. Then the phone call is sent and asks only for READ_CONTACTS, which is still missing, and its result goes to the phone callback. If the storage dialog is denied instead, the storage callback gets onDenied and the phone request still follows. A single call with nothing missing still gets onGranted synchronously inside checkPermissions, exactly as now.

Some edge cases remain. A caller may pass a null callback. It still takes part in the queue, and its outcome is dropped, as before. Below Android M, isPermissionGranted always returns true, so no request is ever in flight and nothing is queued. If the activity is recreated while a dialog is open, the new instance starts with the flag false and an empty list. That result is then logged and ignored, which is no worse than today, when the field is reset to 0. Persisting the queue across recreation is a separate concern and not part of this fix.

A test should pin down four behaviours. First, two back-to-back checkPermissions calls, with both groups missing something, produce exactly one requestPermissions call to the system until the first result is delivered. Second, the first callback receives the first result and the second callback receives the result of its own later request. Third, a held call whose permissions were granted by the earlier dialog gets onGranted without a second system request. Fourth, a call made from inside onGranted is sent straight away and is not cancelled, while a result delivered when nothing is pending reaches no callback.

The public surface stays the same: checkPermissions, isPermissionGranted, areAllPermissionsGranted, the callback interface and the permission arrays keep their names and signatures. The subclasses therefore compile and behave as they do today when their calls do not overlap.

@@ -1,10 +1,12 @@
 /*
  * Base activity that asks for Android runtime permissions and reports the outcome through a
  * PermissionCallback. A caller passes a permission group such as PHONE_PERMISSIONS to
- * checkPermissions. That method stores the callback and request code 200, then requests only the
- * permissions not yet granted. If none are missing, onGranted fires at once; otherwise the system
- * result arrives in onRequestPermissionsResult, which answers only when the code matches. Below
- * Android M every permission counts as granted, so no request is made there.
+ * checkPermissions. That method requests only the permissions not yet granted, using request code
+ * 200. If none are missing, onGranted fires at once; otherwise the system result arrives in
+ * onRequestPermissionsResult, which answers only when the code matches and a request is waiting.
+ * A call made while another request is still waiting is held back and sent once that result has
+ * been delivered, so each outcome reaches the callback of its own call. Below Android M every
+ * permission counts as granted, so no request is made there.
  */
 package com.tornero.permission;
 
@@ -20,22 +22,41 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Stays 0 until checkPermissions sets it to 200; onRequestPermissionsResult ignores any result
-     * whose code differs from this value.
+     * Stays 0 until a request is sent to the system, then holds 200; onRequestPermissionsResult
+     * ignores any result whose code differs from this value.
      */
     private int requestCode = 0;
     private String[] permissions;
     /**
-     * May be null, in which case outcomes are dropped; it is kept after a result arrives and
-     * replaced by the next checkPermissions call.
+     * Callback of the request waiting for the system dialog. May be null, in which case outcomes
+     * are dropped; it is cleared once its result has been delivered.
      */
     private PermissionCallback callback;
+    /**
+     * True from the moment a request is sent to the system until its result has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Calls made while a request was in flight, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public String[] ALL_PERMISSIONS = new String[]{
@@ -61,9 +82,10 @@
 
     /**
      * Requests the permissions that are not granted yet, or notifies the callback
-     * right away when all of them are already granted.
+     * right away when all of them are already granted. Only an actual system request
+     * marks the activity as waiting for a result.
      */
-    private void requestMissingPermissions(String[] permissions) {
+    private void requestMissingPermissions(String[] permissions, PermissionCallback callback) {
         List<String> permissionsToRequest = new ArrayList<>();
         // For example, with ALL_PERMISSIONS where only CALL_PHONE is missing, the list ends up
         // holding just CALL_PHONE and only that one is requested.
@@ -75,6 +97,10 @@
             if (callback != null)
                 callback.onGranted();
         } else {
+            requestCode = PERMISSION_REQUEST_CODE;
+            this.permissions = permissions;
+            this.callback = callback;
+            requestInFlight = true;
             // Sized to the list, so toArray fills this array instead of allocating another.
             String[] array = new String[permissionsToRequest.size()];
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(array), requestCode);
@@ -82,11 +108,25 @@
     }
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        requestCode = 200;
-        this.permissions = permissions;
-        this.callback = callback;
+        // The platform handles one permission request at a time and answers an overlapping one
+        // as cancelled, so a call made while a request is waiting, or while earlier held calls
+        // are being sent, joins the end of the queue.
+        if (requestInFlight || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new PendingRequest(permissions, callback));
+            return;
+        }
+        requestMissingPermissions(permissions, callback);
+    }
 
-        requestMissingPermissions(this.permissions);
+    /**
+     * Sends held calls in order until one of them needs the system dialog; calls whose
+     * permissions are all granted by then get onGranted right away.
+     */
+    private void sendNextPendingRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            requestMissingPermissions(next.permissions, next.callback);
+        }
     }
 
     public boolean isPermissionGranted(Context context, String permission) {
@@ -112,7 +152,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.requestCode) {
+        if (requestInFlight && requestCode == this.requestCode) {
             // An empty result means the request was cancelled
             boolean allPermissionsGranted = grantResults.length > 0;
             // Every result must be PERMISSION_GRANTED: results {GRANTED, DENIED} end as false, so
@@ -121,13 +161,18 @@
                 allPermissionsGranted = allPermissionsGranted && (grantResults.length > 0
                         && i == PackageManager.PERMISSION_GRANTED);
             }
-            if (callback != null) {
+            // Cleared before the callback runs, so the callback may start a new request itself.
+            PermissionCallback finishedCallback = callback;
+            callback = null;
+            requestInFlight = false;
+            if (finishedCallback != null) {
                 if (allPermissionsGranted) {
-                    callback.onGranted();
+                    finishedCallback.onGranted();
                 } else {
-                    callback.onDenied();
+                    finishedCallback.onDenied();
                 }
             }
+            sendNextPendingRequest();
         } else {
             Log.e("Permission", "permissionResult callback was null");
         }
